The department report logs controller hides how its values get set. Its dependencies can be reassigned even though they are set only at construction, and the constructor sits at the far end of the class. Export fills one shared error object from two different branches and declares its request and grid without saying they are set once. The same JSON error reply is also written out by hand three times. Make it plain, and compiler-checked, that fields and local variables are set once, and build error replies one way. Statuses, bodies, headers and the order of work must stay the same.

The controller has a small job, but its present form makes a reader check things the compiler could check. The five dependency fields are plain private fields. Their comment says they are set by the constructor, yet nothing in the declarations enforces that, and the constructor itself comes last in the class, after both endpoints. To confirm that miscService or mapper never changes, I have to read to the end and look for assignments on the way.

The export method has the same weakness on a smaller scale. Ahead of its try it creates an empty JSONObject called err, before anything has gone wrong, and a comment explains that both catch branches share it. On a successful export that object is created and never used. On a failure exactly one branch puts a message into it. Sharing gains nothing here, because only one of the two branches can ever run for a given request.

Next to err, request and gridResponse are declared with no value and assigned later inside the try. That split has a reason: rendering and the file name need them after the try has ended. What is missing is any sign that each gets its value exactly once. A later change could assign gridResponse a second time and the compiler would accept it without complaint.

The error reply is the third part of the same problem. Three catch branches each put the exception message under the key "message" and send err.toString() with a status. Two of them use UNPROCESSABLE_ENTITY and one uses PAYLOAD_TOO_LARGE. The only real differences between them are the status and the message, so those two should be the inputs, and the mutable JSON object should live only as long as it takes to build one reply.

So I make the five fields final and put the constructor directly beneath them, where its assignments can be read against the declarations. I also declare the locals final. The method already does this for response, the rendered stream, while contentDisposition right after it is not final, so this settles a mixed style in favour of the stricter form that is already there.

For the errors I use one private method, errorResponse, which takes an HttpStatus and a message. I pass the message rather than the exception because the first two branches catch a union of two types, and the text is all the reply needs. Each catch still calls e.getMessage() itself, which keeps visible at the point of failure what is sent to the client.

The obvious alternative in a Spring controller is a method annotated as an exception handler, which would let the try blocks disappear. I decide against it because it would change behaviour. In export, rendering and the content disposition come after the try, so an exception of one of these types raised there is not turned into a 422 or 413 today. A handler for the whole controller would catch those as well. Keeping the try where it is keeps that boundary.

For the same reason I do not move rendering into the try so that request and gridResponse could be declared where they get their values. They stay declared ahead of it as final variables without an initial value. Java accepts this: each is assigned once in the try, and every catch branch returns, so both are definitely assigned when the code after the try uses them. A short comment says why they are declared early.

Take a list request for which the mapper or the service raises a BadRequestException with the message "Unknown filter". Under the present lines the catch creates a JSONObject, puts the message in it and returns status 422 with the body {"message":"Unknown filter"}. Under the new lines the catch passes UNPROCESSABLE_ENTITY and the same text to errorResponse, which performs the same put and the same toString, so the client receives the same status and the same body.

Now take an export whose grid is too large, where isExportable raises a PayloadTooLargeException with the message "Too many rows". Today the message goes into the err object created at the top of the method, and the reply is a 413 with {"message":"Too many rows"}. Afterwards the object is created only when that branch runs, and the reply is identical. A successful export no longer creates an error object at all, which nobody outside the method can notice.

An exception without a message deserves a thought. In org.json, putting a null value under a key leaves the key out, so the body today is {}. Because errorResponse uses the same put with a String argument, that result carries over. I do not substitute a default text, since that would be a visible change to the reply and is a separate question.

The order of work in export needs care too. The user and the resource bundle are obtained before the try, although the bundle is only used for rendering. It is tempting to move them down next to their use, but a failure while loading the bundle would then surface after the lookup instead of before it. I leave them where they are and only mark them final.

Nothing about the class changes for the rest of the program. The constructor keeps its five parameters in the same order, so Spring injects the same way, and the new method is private. The Excel and PDF export factories refer to this controller through its class literal, and the name and type they depend on stay as they are. No import is needed either, because HttpStatus, ResponseEntity and JSONObject are already in use here.

A test should pin the replies rather than the structure. With mocked services, I would check that a BadRequestException and an UnprocessableEntityException each give a 422 with the message in the body on both endpoints, and that a PayloadTooLargeException from isExportable gives a 413. One more case is worth having: an exception of one of these types thrown by getExportResponse must still leave the method uncaught, as that is the boundary a later simplification would most easily break. If the types turn out to be checked, that case may not be expressible for them, which still has to be confirmed.

@@ -51,85 +51,11 @@
      * Set by the constructor; a single mapper and service pair covers both the list and the
      * export.
      */
-    private MiscService miscService;
-    private OrgRequestEditorService reportHelperService;
-    private ReportLogsRequestNuxtMapper mapper;
-    private IDepartmentReportLogsNuxtService reportLogsNuxtService;
-    private ExportDelegatorService exportDelegatorService;
-
-    @Secured
-    @RateLimiter
-    @GetMapping("")
-    public ResponseEntity<?> getListDepartment(@RequestParam Map<String, String> params,
-                                               HttpServletRequest httpRequest,
-                                               @RequestParam(required = false) ReportLogsReportNuxtRequest logsReportNuxtRequest) {
-        try {
-            // The filter runs on the mapped request before the lookup, so the service only sees
-            // the narrowed scope.
-            ReportLogsReportNuxtRequest request = mapper.map(params);
-            reportHelperService.filterRequest(request, httpRequest);
-            // The full page id is passed through unchanged here, while export trims it before the
-            // same call.
-            return ResponseEntity.ok().body(reportLogsNuxtService.getReportLogs(request, miscService.getPageId(httpRequest)));
-        } catch (BadRequestException | UnprocessableEntityException e) {
-            // Both exception types collapse into one 422 response carrying the exception message.
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
-    }
-
-
-    @RateLimiter
-    @Secured
-    @GetMapping(value = "/export/{type}")
-    public ResponseEntity<?> export(@PathVariable("type") String type,
-                                    @RequestParam Map<String, String> params,
-                                    HttpServletRequest httpRequest,
-                                    @RequestBody(required = false) ReportLogsReportNuxtRequest reportLogsReportNuxtRequest) {
-        // The bundle's language comes from the current user's locale and is only used when
-        // rendering the export.
-        User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        // One error object is shared by both catch branches below.
-        JSONObject err = new JSONObject();
-        ReportLogsReportNuxtRequest request;
-        GridResponse<ReportModel> gridResponse;
-        try {
-            // The path type is written into the query map before mapping, so the request itself
-            // carries the export type the delegator later reads.
-            params.put("exportType", type);
-            request = mapper.map(params);
-            // This preparation step runs instead of filterRequest, on the request alone.
-            reportHelperService.prepareRequestAndFilterOrganization(request, httpRequest);
-            String pageId = miscService.getPageId(httpRequest);
-            // Drops the text from the last ".export" on, so a page id "p.list.export" looks up the
-            // logs as "p.list".
-            gridResponse = reportLogsNuxtService.getReportLogs(request, pageId.substring(0, pageId.lastIndexOf(".export")));
-            // Runs after the lookup because it judges the actual grid; it may raise
-            // PayloadTooLargeException, mapped to 413 below.
-            exportDelegatorService.isExportable(request, gridResponse, httpRequest);
-        } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
-        }
-
-        // Rendering sits outside the try, so only the steps above are turned into 422 or 413
-        // responses.
-        final ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
-
-        // The file name comes from the grid's meta name and the requested type.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
-
-        return ResponseEntity
-                .ok()
-                .header("Content-Disposition", contentDisposition)
-                .header("Content-Type", exportDelegatorService.getContentType(type))
-                .body(response.toByteArray());
-    }
+    private final MiscService miscService;
+    private final OrgRequestEditorService reportHelperService;
+    private final ReportLogsRequestNuxtMapper mapper;
+    private final IDepartmentReportLogsNuxtService reportLogsNuxtService;
+    private final ExportDelegatorService exportDelegatorService;
 
     /**
      * Spring injects every dependency through this sole constructor.
@@ -145,4 +71,84 @@
         this.reportLogsNuxtService = reportLogsNuxtService;
         this.exportDelegatorService = exportDelegatorService;
     }
+
+    @Secured
+    @RateLimiter
+    @GetMapping("")
+    public ResponseEntity<?> getListDepartment(@RequestParam Map<String, String> params,
+                                               HttpServletRequest httpRequest,
+                                               @RequestParam(required = false) ReportLogsReportNuxtRequest logsReportNuxtRequest) {
+        try {
+            // The filter runs on the mapped request before the lookup, so the service only sees
+            // the narrowed scope.
+            final ReportLogsReportNuxtRequest request = mapper.map(params);
+            reportHelperService.filterRequest(request, httpRequest);
+            // The full page id is passed through unchanged here, while export trims it before the
+            // same call.
+            return ResponseEntity.ok().body(reportLogsNuxtService.getReportLogs(request, miscService.getPageId(httpRequest)));
+        } catch (BadRequestException | UnprocessableEntityException e) {
+            // Both exception types collapse into one 422 response carrying the exception message.
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
+        }
+    }
+
+
+    @RateLimiter
+    @Secured
+    @GetMapping(value = "/export/{type}")
+    public ResponseEntity<?> export(@PathVariable("type") String type,
+                                    @RequestParam Map<String, String> params,
+                                    HttpServletRequest httpRequest,
+                                    @RequestBody(required = false) ReportLogsReportNuxtRequest reportLogsReportNuxtRequest) {
+        // The bundle's language comes from the current user's locale and is only used when
+        // rendering the export.
+        final User user = ContextManager.get().getUser();
+        final ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // Rendering needs both after the try, so they are declared ahead of it and assigned
+        // exactly once inside.
+        final ReportLogsReportNuxtRequest request;
+        final GridResponse<ReportModel> gridResponse;
+        try {
+            // The path type is written into the query map before mapping, so the request itself
+            // carries the export type the delegator later reads.
+            params.put("exportType", type);
+            request = mapper.map(params);
+            // This preparation step runs instead of filterRequest, on the request alone.
+            reportHelperService.prepareRequestAndFilterOrganization(request, httpRequest);
+            final String pageId = miscService.getPageId(httpRequest);
+            // Drops the text from the last ".export" on, so a page id "p.list.export" looks up the
+            // logs as "p.list".
+            gridResponse = reportLogsNuxtService.getReportLogs(request, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // Runs after the lookup because it judges the actual grid; it may raise
+            // PayloadTooLargeException, mapped to 413 below.
+            exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+        } catch (BadRequestException | UnprocessableEntityException e) {
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
+        } catch (PayloadTooLargeException e) {
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
+        }
+
+        // Rendering sits outside the try, so only the steps above are turned into 422 or 413
+        // responses.
+        final ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
+
+        // The file name comes from the grid's meta name and the requested type.
+        final String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+
+        return ResponseEntity
+                .ok()
+                .header("Content-Disposition", contentDisposition)
+                .header("Content-Type", exportDelegatorService.getContentType(type))
+                .body(response.toByteArray());
+    }
+
+    /**
+     * Builds the error reply of both endpoints: the given status and a JSON body that carries the
+     * text under "message". JSONObject leaves the key out when the text is null.
+     */
+    private ResponseEntity<String> errorResponse(final HttpStatus status, final String message) {
+        final JSONObject body = new JSONObject();
+        body.put("message", message);
+        return ResponseEntity.status(status).body(body.toString());
+    }
 }
